The news reader can only show an article through its own scraper. When a page's markup does not match what the scraper expects, the article view is left blank apart from the title and thumbnail, and nothing tells the reader why. There is also no way to read the full page as the site presents it, with its own layout and media. Readers should be able to open any news item in the device's browser, either straight from the list or from the open article. A blank article should say that this fallback exists.

Right now a row in the news list reacts only to a plain tap. onItemClick copies the title, link and thumbnail out of the row's ViewHolder, swaps the article view in and starts ArticleTask. That task fetches the page at link and looks for div main-section, then img article-image, then div article-text with its leading paragraph. Every lookup after div main-section sits inside a try block whose catch prints the stack trace. If the site changes its markup, or a particular item is a video or gallery page without those elements, doInBackground returns with iBitmap null and both desc and txt still at their initial empty strings. onPostExecute then sets the photo to the row thumbnail, writes the two empty strings into content and tvDescription, and clears the progress indicator. The user sees a title, a picture and nothing else, with no message. The list fetch at least warns with "Verify your Internet Connection" when nothing came back, but the article path has no equivalent.

The fallback for a scraper that cannot read a page is to hand the page to something that can, which is the browser. The link is already fully formed: NewsTitleTask prefixes ActionTabActivity.HOST_URL to the relative href before calling setLink, and the ViewHolder exposes it as holder.link. So the data needed for a view intent is already present wherever a row or an open article is.

I want two entry points because there are two moments when the reader might want the real page. One is in the list, before committing to the in-app article. The other is after the article has opened and turned out blank or thin. For the list, a long press is the natural gesture, since the plain tap is taken and the ListView supports setOnItemLongClickListener. The fragment already implements AdapterView.OnItemClickListener and registers itself, so implementing AdapterView.OnItemLongClickListener the same way keeps the style. For the open article, the title TextView is always filled by the time the view is visible, because onItemClick sets it before switching views. That makes it a reasonable tap target, and it needs no layout change that other files would have to follow.

The alternative of adding a menu item or action bar button goes through the activity, which owns the options and the tab switching. That would spread the feature beyond this fragment. Opening the browser automatically when parsing fails would take control away from the user and jump out of the app without asking. A toast that points to the title does neither.

Both entry points share one private helper that takes a URL. It returns quietly for a null or empty URL. It checks ((ActionTabActivity) parent).isOnline() and shows the same "Need Internet Connection" toast the rest of the fragment uses when offline. Then it calls startActivity with an Intent.ACTION_VIEW built from Uri.parse. A device without any app for http links throws ActivityNotFoundException, so that is caught and reported with a short toast rather than crashing. This needs imports for Intent, Uri and ActivityNotFoundException, placed in alphabetical order with the other android imports.

The long press handler reads the link from view.getTag() cast to ItemsAdapter.ViewHolder, exactly as onItemClick does, so it never indexes items by position. It returns true. In AbsListView a handled long press suppresses the following click, so the article view does not also open behind the browser. Its parameter list mirrors onItemClick, including a parameter named parent that shadows the field, so inside the handler I only pass the link on and let the helper use the field.

The title's click listener is set once in onCreateView, right after the title TextView is found, and reads the link field when the tap happens. That field survives view recreation along with the fragment. It is only non-null after some row was tapped, and the article view only becomes visible through onItemClick, so in practice the listener always sees the current article's link. The helper's null check covers anything else. The field's doc comment names only ArticleTask as reading link. That stops being true, so the comment has to name the title listener too. The header comment of the class describes what the fragment does, so it gains a sentence about the browser fallback.

In ArticleTask.onPostExecute, after content and tvDescription are filled, a check for txt and desc both being empty shows a long toast saying the article is unavailable and that tapping the title opens it in the browser. Testing both matters. A page with an article-text div but no leading paragraph throws before txt is assigned, so txt stays empty while desc is empty too. A page with a leading paragraph and nothing else yields a non-empty desc, and that is still something to read. A cancelled task never reaches onPostExecute, because onBackAction cancels it and AsyncTask routes it to onCancelled. Going back from a loading article therefore does not trigger the toast. The photo fallback to img and the indicator clearing are left exactly as they are.

Take two examples. Suppose the fetched page has no div main-section at all. Today divImg is null, both try blocks catch a NullPointerException, and the article view shows the title over the row thumbnail with empty body text and no explanation. Afterwards the same screen appears, a toast says the article is unavailable and to tap the title, and tapping the title opens that item's link in the browser. Now suppose the reader long-presses the third row of the list. Today nothing happens at all, since no long click listener is registered. Afterwards the browser opens at that row's holder.link, and the article view stays hidden.

A test should pin down a few things. A long press on a row starts an ACTION_VIEW intent whose data is that row's link, and it does not make viewArticle visible. Tapping the title after opening an article starts the same intent for the tapped row. Offline, either gesture produces the "Need Internet Connection" toast and no intent. An ArticleTask result with both strings empty shows the unavailable toast, while one with a non-empty desc does not. With no activity able to handle the intent, the helper toasts instead of throwing.

Nothing that ActionTabActivity relies on changes. FRAGMENT, KEY1, KEY2, KEY3 and newinstance stay as they are. IBackAction's onBackAction, refresh and changePage behave as before, and the extra interface only adds a method the activity never calls.

@@ -5,15 +5,20 @@
  * when online, the list is empty and no fetch exists yet. NewsTitleTask streams parsed items into
  * the shared items list on the UI thread, while ArticleTask fills the article text views and
  * photo. The back, refresh and changePage hooks switch views and start or cancel these tasks,
- * keeping the activity's progress indicator in step with them.
+ * keeping the activity's progress indicator in step with them. A long press on a row, or a tap on
+ * the open article's title, opens that row's link in the device's browser instead, for pages the
+ * scraper cannot read.
  */
 package com.lorvanix.footnewsbastia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +46,8 @@
 import org.jsoup.select.Elements;
 
 @SuppressLint("NewApi")
-public class FragmentBastiaNews extends SherlockFragment implements IBackAction, AdapterView.OnItemClickListener {
+public class FragmentBastiaNews extends SherlockFragment implements IBackAction, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static final String FRAGMENT = "com.lorvanix.footnewsbastia.FragmentBastiaNews";
 	public static final String KEY1 = "KEY1";
@@ -70,7 +76,8 @@
 
 	/**
 	 * URL of the tapped row; ArticleTask reads it on the background thread, so it must be set
-	 * before that task starts, as onItemClick does and refresh's article branch relies on.
+	 * before that task starts, as onItemClick does and refresh's article branch relies on. The
+	 * article title's click listener also reads it to open the page in the browser.
 	 */
 	private String link;
 
@@ -108,6 +115,14 @@
 		viewArticle.setVisibility(ViewGroup.GONE);
 		content = (TextView) viewArticle.findViewById(R.id.content);
 		title = (TextView) viewArticle.findViewById(R.id.title);
+		// Tapping the article title opens the same link in the browser, for pages whose text the
+		// scraper cannot extract.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInBrowser(link);
+			}
+		});
 		tvDescription = (TextView) viewArticle.findViewById(R.id.description);
 		photo = viewArticle.findViewById(R.id.photo);
 
@@ -122,6 +137,7 @@
 
 		listNewsTitle.setAdapter(itemsAdapter);
 		listNewsTitle.setOnItemClickListener(this);
+		listNewsTitle.setOnItemLongClickListener(this);
 		listNewsTitle.setFastScrollEnabled(true);
 
 		// Both views go into one vertical layout filling the parent; only one is visible at a
@@ -268,6 +284,41 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		// The row's ViewHolder tag supplies the link, as in onItemClick.
+		ItemsAdapter.ViewHolder holder = (ItemsAdapter.ViewHolder) view.getTag();
+		openInBrowser(holder.link);
+
+		// Consuming the long press keeps it from also opening the article view.
+		return true;
+	}
+
+	/**
+	 * Opens url in the device's browser, or shows a message when offline or when no application
+	 * can handle it.
+	 */
+	private void openInBrowser(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+
+		if (!((ActionTabActivity) parent).isOnline()) {
+			Toast.makeText(parent, "Need Internet Connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(parent, "No application can open this article",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class NewsTitleTask extends AsyncTask<Void, Item, Void> {
 
 		@Override
@@ -464,6 +515,14 @@
 			content.setText(txt);
 			tvDescription.setText(desc);
 
+			// Nothing could be read from the page: point to the browser fallback instead of
+			// leaving a blank article without explanation.
+			if (txt.length() == 0 && desc.length() == 0) {
+				Toast.makeText(parent,
+						"Article unavailable, tap the title to open it in your browser",
+						Toast.LENGTH_LONG).show();
+			}
+
 			((ActionTabActivity) parent).setIndeterminteSearchState(false);
 
 		}
